While a room session is connected, the soft key bar shows the session's room action as its center label, but pressing or tapping center runs the current screen's own center command instead. The center key should run the action it shows, even on a screen with no center command. When the session has no room action, or a modal prompt is open, center should behave as it does today.

The mismatch is between drawing and dispatch. In the connected branch, render hands drawLabels the session's sendChannel, room and receiveChannel, so room takes the center position. updateTargets, however, tests the center slot against ScreenManager.debugMode.centerCommand and then calls centerCommand.notifyHandler() with no look at the session at all. The class comment says that left and right go to the session's channels while connected, so center is the one slot whose label and effect can disagree.

I want a single answer to which session action owns the center slot, used by the drawing, the hit test and the dispatch. A small private helper gives it: room when no modal prompt is open and the session is connected, otherwise null. Swapping only the notifyHandler call would be shorter, but the tap would still be tested against the screen's center command, so a screen without one would probably show a label that reacts to the key and not to a finger. For that reason the center condition in canMoveTo also has to accept the session's action as a target. The geometry that follows that condition stays as it is.

Take a connected session with a room action, no prompt, and a screen whose centerCommand is set. With key flag 5 raised, the present lines notify centerCommand; the new ones notify room and leave centerCommand alone. Now take the same session on a screen whose centerCommand is null. Key 5 today clears the flag and notifies nothing, while afterwards it notifies room. A tap there passes room to canMoveTo, where the center condition now holds for it because it is the same object that the helper returns.

Two cases must keep their present result. If room is null, the helper returns null, the tap target stays debugMode.centerCommand and the screen's command still fires; I prefer that to making the key dead, since screens may rely on it. If a prompt is open, the helper also returns null, so the center region goes on accepting any target and the dispatch still ends at centerCommand. I read the helper once at the top of updateTargets, so the action that was hit-tested is the one that gets notified. One consequence is noticeable: while room owns the slot, the screen's center command can no longer be triggered through updateTargets by key or tap.

Tests should pin down the key and the tap with room set, both with and without a screen center command, then room null, a prompt open, and a disconnected session, each checking which action is notified and that it happens once. canMoveTo probably treats actions with their own coordinates, and the frameIndex2 case, before it reaches this condition; I leave those rules alone, so a tap there still follows them. It also has to be checked that RoomSession does not already run room by itself on the same input, because the action could then fire twice.

@@ -6,6 +6,7 @@
  * the highlighted slot: -1 for none, 0 left, 1 center, 2 right. refresh installs an instance as
  * ScreenManager.debugMode, which later updateTargets and canMoveTo calls read. While RoomSession
  * is connected, left and right go to the session's channels instead of this screen's own commands.
+ * Center goes to the session's room action in the same way, if it has one and no prompt is open.
  */
 package b;
 
@@ -165,8 +166,9 @@
             }
 
             // While a modal prompt is open, the center region fires for any target, not only the
-            // center command.
-            if (!isNotSame(target, ScreenManager.debugMode.centerCommand) || isNotNull(ModalPrompt.current)) {
+            // center command. The connected session's room action is accepted here as well.
+            if (!isNotSame(target, ScreenManager.debugMode.centerCommand) || isNotNull(ModalPrompt.current)
+                    || isSame(target, getSessionCenter())) {
                 boolean hasPath = ScreenManager.isPointerIn(ScreenManager.screenWidth - offsetX >> constants[4],
                         ScreenManager.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]);
                 if (isNonZero(hasPath ? 1 : 0)) {
@@ -249,18 +251,37 @@
     }
 
     /**
+     * Returns the session action that owns the center slot, or null when the slot belongs to the
+     * screen or to an open modal prompt.
+     */
+    private static MenuAction getSessionCenter() {
+        if (isNull(ModalPrompt.current) && isNonZero(RoomSession.getInstance().connected ? 1 : 0)) {
+            return RoomSession.getInstance().room;
+        }
+        return null;
+    }
+
+    /**
      * The slots are handled in the order center, left, right. Each fires when its key flag (index
      * 5, 12 or 13) is set or when canMoveTo reports a finished tap on it.
      */
     public void updateTargets() {
+        // The center tap is tested against the action whose label is shown there.
+        MenuAction sessionCenter = getSessionCenter();
+        MenuAction centerTarget = ScreenManager.debugMode.centerCommand;
+        if (isNotNull(sessionCenter)) {
+            centerTarget = sessionCenter;
+        }
         if (!isZero(ScreenManager.keys[constants[7]] ? 1 : 0)
-                || isNonZero(canMoveTo(ScreenManager.debugMode.centerCommand) ? 1 : 0)) {
+                || isNonZero(canMoveTo(centerTarget) ? 1 : 0)) {
             // Clearing the key flag and pointerPressed consumes the input. Because canMoveTo needs
             // pointerPressed, a single tap can fire at most one slot per call.
             ScreenManager.keys[constants[7]] = constants[8] != 0;
             direction = constants[3];
             ScreenManager.pointerPressed = constants[8] != 0;
-            if (isNotNull(centerCommand)) {
+            if (isNotNull(sessionCenter)) {
+                sessionCenter.notifyHandler();
+            } else if (isNotNull(centerCommand)) {
                 centerCommand.notifyHandler();
             }
         }
@@ -320,7 +341,7 @@
                 return;
             }
         } else if (isNonZero(RoomSession.getInstance().connected ? 1 : 0)) {
-            SoftKeyPainter.drawLabels(canvas, RoomSession.getInstance().sendChannel, RoomSession.getInstance().room,
+            SoftKeyPainter.drawLabels(canvas, RoomSession.getInstance().sendChannel, getSessionCenter(),
                     RoomSession.getInstance().receiveChannel);
             "".length();
             if ("   ".length() <= 0) {
